The manual sync-directory entry (shown when there is no system file picker) asks for an absolute path, but it gives no feedback when the user types something else. A value like "sdcard/Books" is accepted silently and the hint looks exactly as it does for a valid path. While the entered path is non-empty and does not start with "/", the screen should show a visible warning.

Case 4 builds a column with three children. First comes a fixed hint line at size qa.d_2.z(13) in the color x1.y_2.e(4284900966L). Next is a text field bound to state through a cached TextStateSetter. Last is a line of example paths. The hint text says the user must enter the absolute path of the local sync directory. Nothing checks that, though. The field's value comes from (String) state.getValue() only after the hint is emitted, and the hint never changes. Whatever the user types, the column looks the same.

The fix is to show a warning in the place the user already reads. I don't want to add a conditional fourth child. In this composer-driven code, emitting a composable only sometimes would need group bookkeeping around it, and nothing else in this lambda does that. Emitting it inside the column node opened by f0 and closed by p(true) without groups could also disturb the slot layout. So the hint line stays unconditional. Only its text and color depend on the path: the same s8_2.b call gets either the current hint string with 4284900966L, or a warning string ("路径需为以 / 开头的绝对路径。", written as escapes like the other strings) with a red color, 4294198070L (0xFFF44336). For that to work, the path has to be read before the hint. I move the String path = (String) state.getValue() line up, together with its ClassCastException comment. The field further down keeps using that same path variable. Reading state once, earlier in the same lambda, does not change which scope recomposes when the field writes to state.

The check itself goes into a small private static helper, isRelativePath. It returns true only when the path is non-null, non-empty and does not start with "/". An empty field is deliberately not flagged, so on first display the user sees the plain hint and not an error. Null is treated like empty, so an unset state does not turn the line red. Leading spaces do count as relative, and that is correct: such a path really isn't absolute. The helper is private, so callers such as the one constructing ReaderScreenLambda(selectedPath, 4) are unaffected. Its state still has to hold a String, as today.

Examples. With "" in state, the current lines show the grey hint, and so do the new ones. With "sdcard/Books", the current lines also show the grey hint, but the new lines show the red warning text. With "/sdcard/Books", both versions show the grey hint. A test should cover exactly these three inputs, plus null, for isRelativePath. A UI check should confirm the column still has three children in every case.

No other case reads a path, so the rest of the lambda stays as it is. The comment above the hint is reworded, because it says the line is fixed and that is no longer true.

@@ -43,6 +43,14 @@
     public ReaderScreenLambda(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * True when the path entered in case 4 is non-empty but does not start with "/", which the
+     * hint asks for. An empty or unset field is not flagged, so the plain hint shows before input.
+     */
+    private static boolean isRelativePath(String path) {
+        return path != null && !path.isEmpty() && !path.startsWith("/");
     }
 
     @Override
@@ -135,15 +143,19 @@
                     c1.u_2.v(composer, compositeKeyHash, p2.g_2.g);
                     c1.u_2.z(composer, p2.g_2.h);
                     c1.u_2.D(composer, modifier, p2.g_2.d);
+                    // The field shows state's current value. A non-String value in state makes
+                    // this cast throw ClassCastException. It is read before the first child so the
+                    // hint line can react to it.
+                    String path = (String) state.getValue();
+                    boolean relative = isRelativePath(path);
                     long hintSize = qa.d_2.z(13);
-                    // First child of the column: a fixed hint line at text size qa.d_2.z(13) in a
-                    // fixed color.
-                    s8_2.b("\u8bbe\u5907\u4e0d\u652f\u6301\u7cfb\u7edf\u6587\u4ef6\u9009\u62e9\u5668\uff0c\u8bf7\u624b\u52a8\u8f93\u5165\u672c\u5730\u540c\u6b65\u76ee\u5f55\u7684\u7edd\u5bf9\u8def\u5f84\u3002",
-                            null, x1.y_2.e(4284900966L), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 24966, 0, 262122);
-                    // The field shows state's current value. A non-String value in state makes
-                    // this cast throw ClassCastException.
-                    String path = (String) state.getValue();
+                    // First child of the column: the hint line at text size qa.d_2.z(13). While the
+                    // entered path is not absolute it shows a warning in red instead. The line is
+                    // always emitted, so the column keeps the same three children.
+                    s8_2.b(relative ? "\u8def\u5f84\u9700\u4e3a\u4ee5 / \u5f00\u5934\u7684\u7edd\u5bf9\u8def\u5f84\u3002"
+                            : "\u8bbe\u5907\u4e0d\u652f\u6301\u7cfb\u7edf\u6587\u4ef6\u9009\u62e9\u5668\uff0c\u8bf7\u624b\u52a8\u8f93\u5165\u672c\u5730\u540c\u6b65\u76ee\u5f55\u7684\u7edd\u5bf9\u8def\u5f84\u3002",
+                            null, x1.y_2.e(relative ? 4294198070L : 4284900966L), hintSize, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     q1.r_2 fieldModifier = s1_2.d(modifierCompanion, 1.0F);
                     // The change handler is built over the same state the field reads, and is
                     // cached with P and m0 like the click handlers.
